The rule tests mostly check values in the middle of each range. The edges, where off-by-one mistakes tend to sit, are largely untested:

- the millisecond just before an announcement or a lock limit;
- a stored lock exactly one millisecond too far ahead;
- the ends of the 1–600 mark range and text with no usable mark;
- the last millisecond of a second, minute or hour in each time format;
- a PIN entry that is already full or made longer;
- PINs with spaces or signs;
- a hash whose salt or digest is slightly altered;
- a bomb result won by the other team.

These edges should be covered so that a later change to any rule helper cannot quietly move a boundary.

The test class drives the static rule helpers with fixed millisecond instants built from M and H. Each existing check is sound, but most sit comfortably inside a range rather than on its edge. For code like this, the edges are where a `<` turning into `<=` or a floor turning into a ceiling would slip through. The class already names its contracts in comments and test names, such as "strictly future", "1 to 600 minutes", "clamped" and "rounds up". I want each of those words backed by a case that sits right on the boundary it describes. I am only adding assertions and test methods; no existing check is dropped or loosened.

For `next`, the comment says the period and the marks give instants and the earliest strictly later one wins, with the end itself excluded. Today the test asks from 0, H, 2H and end - 5M. I add one millisecond before a mark:
- `next(end - 10 * M - 1, end, H, marks)` must give end - 10M, which is 140 min.
- `next(end - 10 * M, ...)` must skip to end - 5M, because the mark at now no longer counts.
- From H + 1 the hourly mark at 2H is the answer, as the comment's 60 and 120 min marks imply.

I add a period that divides the end evenly, `next(0, 2 * H, H, null)`. It should give H, and from H it should give -1, because 2H is the end and "the end instant itself is no mark". That follows from the existing `next(0, H, H, null)` returning -1.

I also cover a mark longer than the whole game, `new long[] {2 * H}` with end H. It works out to end - 2H = -H, which lies before now = 0. Under the strictly-future rule it can never be chosen, so the result must be -1. That case is probably untested anywhere and guards against an implementation that only clips marks on one side.

For `parseMarks`, the present checks show that any non-digit separates numbers, that 0 and 601 fall outside, and that duplicates collapse. I pin three more cases:
- text with nothing usable (`""`, `" ;, x"`) and text with only out-of-range numbers (`"0 601"`) all give an empty array, in the same way `null` already does;
- both ends, 1 and 600, survive together;
- `"010"` gives exactly ten minutes, the leading-zero rule already shown by `00001`.

I also check that a single mark formats as the bare number `"7"`, with no stray separator. The existing `formatMarks` check uses `", "` only between items.

The spoken-time rules are stated in the method's doc comment. Below 55 s the value rounds up to tens; from 55 s it is rounded minutes. The present cases are 3000, 35000, 55000, 90000 and H. I add:
- `timeClips(1)`, which should round up to `voz_seg_10` just as 3000 does;
- 40000, an exact ten that must stay `voz_seg_40` and not step to 50;
- 41000, which must step up to `voz_seg_50`;
- 89999, one millisecond short of the 90 s that currently gives `voz_min_2`. Rounding to the nearest minute should leave it at `voz_min_1`.

For the text side I mirror the forms already shown. "Falta um minuto. " and "Falta uma hora e 5 minutos. " suggest that 2M reads "Faltam 2 minutos. ", a whole hour reads "Falta uma hora. " and 2H reads "Faltam 2 horas. ". These follow the singular/plural split the present strings demonstrate. The implementation still has to be checked for the no-remainder case, since the only hour texts asserted today carry minutes.

The login throttle has two tests. The clock-went-back test says an end exactly one lock ahead holds (70000 against an end of 100000 leaves 30000). The name of that test says "farther ahead than lockMs", so the deciding edge is one millisecond more. I add a fresh throttle restored with five failures and end 100000, asked at 69999:
- the stored end is 30001 ahead, more than the 30000 that any lock can last;
- so the present code should drop it and return 0, where the 70000 case returns 30000;
- a later query at 80000 must also give 0, the "stays dropped" behaviour the existing comment describes.

A separate method checks that restored failures count. A throttle built with four failures and no lock is unlocked at 10000. One onFailure at 10000 is the fifth and locks for 30000. At 25000 the remaining time is 15000, and at 40000, exactly 30000 after the failure, it is 0. That matches the first test, where 31999 leaves 1 and 32000 leaves 0.

Password hashing is covered for the right and wrong password, the RFC 6070 vector and structurally broken stored strings. It is not covered for a well-formed stored string whose content was altered. I add a method that keeps the format valid but makes the content wrong:
- the last hex digit of the digest is flipped to another hex digit, so the length check that rejects the shortened digests cannot be what rejects it;
- the salt of a second hash of the same PIN is grafted onto the first digest;
- the RFC vector is tried with "Password", which must fail as "Segredo" fails against "segredo".

I considered an empty password. Whether the key derivation accepts an empty key depends on the provider behind `PasswordHasher`, and a test should not rest on that. Instead a second method round-trips "a", an accented "senha-ção" and an eight-digit string through `hash(pw, 1000)`. It checks that each verifies and that the same text with an extra character does not. The accented case matters because the stored password is probably turned into bytes somewhere, and a narrow charset there would break non-ASCII passwords silently.

For `PinEntry`, the existing test shows clamping from 2 up to 4 and from 12 down to 8, dropping the fifth digit, and shrinking from 8 to 5. It does not show the return value of press on a full entry, the mask of an empty entry, or that a length grown past the entered digits leaves the entry incomplete. The new method starts at length 4:
- the empty mask must be "○ ○ ○ ○", following the "● ● ● ○" pattern;
- three presses succeed without completing, the fourth completes, and a fifth press returns false;
- `setLength(6)` keeps "1234" but makes the entry incomplete again;
- `setLength(0)` clamps to 4, the same lower bound the constructor shows for 2.

`isValidPin` already refuses short, long, lettered, non-ASCII and null input. I add the empty string, a leading space, a trailing space, a space in the middle, and a leading plus or minus sign. These are the inputs a parse-based check would wrongly accept. A seven-digit PIN joins the valid side so that a length inside the 4–8 span is covered rather than only its two ends.

The time format test gets the unit edges:
- `clock` must show 00:00 for 0, 00:59 for 59999 (truncation, as 65999 shows 01:05), 59:59 for H - 1, and 10:00:00 for ten hours;
- `countdown(1)` must show 00:01, because it rounds started seconds up as 59001 shows, while an exact minute stays 01:00;
- `precise` must show ,0 for 99 ms and ,1 for 100 ms;
- `words` must give "59 s" for 59999, "1 min 0 s" for a whole minute (zero units are spelled out, as "1 h 0 min 0 s" shows), and "1 h 1 min 1 s" for H + 61000.

Bomb results are checked with team 2 for disarm and time-up, and team 1 for explosion. I add the opposite team for each end, so the winning clip is seen to follow the team and not the end. I also assert that the spoken text of a disarm result begins with the text of the disarm clip itself. This is probably how the explosion sentence is composed, given "Bomba detonada." leading it.

The code outside the edited regions stays untouched. The class-level comment still describes the file correctly, so it needs no change.

@@ -42,6 +42,15 @@
         // Period 0 adds no marks. Mark 0 lands on the end and mark H lands on now itself, so only
         // mark 1 counts, giving H - 1.
         assertEquals(H - 1, next(0, H, 0, new long[] {0, H, 1}));
+        // One millisecond before a mark it is still ahead; on the mark the next one wins.
+        assertEquals(end - 10 * M, next(end - 10 * M - 1, end, H, marks));
+        assertEquals(end - 5 * M, next(end - 10 * M, end, H, marks));
+        assertEquals(2 * H, next(H + 1, end, H, marks));
+        // A mark longer than the whole game falls before now, so it never counts.
+        assertEquals(-1, next(0, H, 0, new long[] {2 * H}));
+        // With end at two hours the period gives only the one-hour mark, since the end is no mark.
+        assertEquals(H, next(0, 2 * H, H, null));
+        assertEquals(-1, next(H, 2 * H, H, null));
     }
 
     @Test public void marksAreParsedUniqueDescendingWithinOneTo600Minutes() {
@@ -51,6 +60,14 @@
         assertArrayEquals(new long[] {600 * M, M}, parseMarks(" 1;1,0,601 x600 99999 00001"));
         assertEquals(0, parseMarks(null).length);
         assertEquals("15, 10, 5", formatMarks(parseMarks("15,5 10")));
+        // Text without any number in range gives no marks at all.
+        assertEquals(0, parseMarks("").length);
+        assertEquals(0, parseMarks(" ;, x").length);
+        assertEquals(0, parseMarks("0 601").length);
+        // Both ends of the range are kept, and leading zeros do not change the value.
+        assertArrayEquals(new long[] {600 * M, M}, parseMarks("1 600"));
+        assertArrayEquals(new long[] {10 * M}, parseMarks("010"));
+        assertEquals("7", formatMarks(parseMarks("7")));
     }
 
     /**
@@ -68,6 +85,15 @@
         assertEquals("Falta um minuto. ", timeText(M));
         assertEquals("Falta uma hora e 5 minutos. ", timeText(65 * M));
         assertEquals("Faltam 2 horas e um minuto. Campo neutro.", periodicText(121 * M, 0));
+        // Seconds round up to the next ten, so 41 s speaks as 50 but exactly 40 s stays 40.
+        assertEquals(asList("voz_seg_10"), timeClips(1));
+        assertEquals(asList("voz_seg_40"), timeClips(40000));
+        assertEquals(asList("voz_seg_50"), timeClips(41000));
+        // Minutes round to the nearest one, so one millisecond short of 90 s still speaks as one.
+        assertEquals(asList("voz_min_1"), timeClips(89999));
+        assertEquals("Faltam 2 minutos. ", timeText(2 * M));
+        assertEquals("Falta uma hora. ", timeText(H));
+        assertEquals("Faltam 2 horas. ", timeText(2 * H));
     }
 
     @Test public void fiveFailuresLockFor30sAndSuccessClears() {
@@ -101,6 +127,24 @@
         assertEquals(0, t.lockRemaining(70000));
     }
 
+    @Test public void lockOneMillisecondTooFarAheadIsDropped() {
+        // At 69999 the stored end is 30001 ahead, one millisecond more than a lock can last.
+        LoginThrottle t = new LoginThrottle(5, 100000);
+        assertEquals(0, t.lockRemaining(69999));
+        assertEquals(0, t.lockRemaining(80000));
+    }
+
+    @Test public void restoredFailuresCountTowardTheNextLock() {
+        // Four restored failures and no lock: the next failure is the fifth and locks at once.
+        LoginThrottle t = new LoginThrottle(4, 0);
+        assertEquals(0, t.lockRemaining(10000));
+        t.onFailure(10000);
+        assertEquals(30000, t.lockRemaining(10000));
+        // The remaining time counts down with the clock and ends exactly one lock later.
+        assertEquals(15000, t.lockRemaining(25000));
+        assertEquals(0, t.lockRemaining(40000));
+    }
+
     @Test public void hashVerifiesOnlyTheRightPassword() {
         String h = PasswordHasher.hash("segredo");
         // The stored text holds a version tag, the iteration count, the salt and the digest. The
@@ -125,6 +169,27 @@
                 h.substring(0, h.length() - 2), "v1:1000:zz:" + p[3]}) {
             assertFalse(bad, verify("1234", bad));
         }
+    }
+
+    @Test public void shortAndAccentedPasswordsRoundTrip() {
+        for (String pw : new String[] {"a", "senha-ção", "12345678"}) {
+            String h = PasswordHasher.hash(pw, 1000);
+            assertTrue(pw, verify(pw, h));
+            assertFalse(pw, verify(pw + "x", h));
+        }
+    }
+
+    @Test public void wellFormedHashWithAlteredDigestOrSaltIsRejected() {
+        String h = PasswordHasher.hash("1234", 1000);
+        String[] p = h.split(":");
+        // The last hex digit of the digest is flipped, keeping the length and the format valid.
+        char last = h.charAt(h.length() - 1);
+        assertFalse(verify("1234", h.substring(0, h.length() - 1) + (last == '0' ? '1' : '0')));
+        // The salt of a second hash of the same PIN does not match the first digest.
+        String other = PasswordHasher.hash("1234", 1000).split(":")[2];
+        assertFalse(verify("1234", "v1:1000:" + other + ":" + p[3]));
+        // The RFC vector fails for any other password.
+        assertFalse(verify("Password", "v1:1:73616c74:0c60c80f961f0e71f3a9b524af6012062fe037a6"));
     }
 
     @Test public void pinEntryTakesDigitsUpToItsClampedLength() {
@@ -149,10 +214,32 @@
         assertEquals("", p.value());
     }
 
+    @Test public void fullPinEntryRefusesDigitsAndGrowingLengthReopensIt() {
+        PinEntry p = new PinEntry(4);
+        assertEquals("○ ○ ○ ○", p.masked());
+        assertFalse(p.isComplete());
+        for (char c : "123".toCharArray()) assertTrue(p.press(c));
+        assertFalse(p.isComplete());
+        assertTrue(p.press('4'));
+        assertFalse(p.press('5'));
+        assertEquals("● ● ● ●", p.masked());
+        // Growing the length keeps the digits but makes the entry incomplete again.
+        p.setLength(6);
+        assertEquals(6, p.length());
+        assertEquals("1234", p.value());
+        assertFalse(p.isComplete());
+        // A length far below the minimum clamps to 4, as 2 does.
+        p.setLength(0);
+        assertEquals(4, p.length());
+    }
+
     @Test public void validPinIsFourToEightAsciiDigits() {
         assertTrue(isValidPin("0000") && isValidPin("12345678"));
-        // Arabic-Indic digits are Unicode digits but not ASCII, so they fail like letters.
-        for (String bad : new String[] {"123", "123456789", "12a4", "\u0661\u0662\u0663\u0664", null}) {
+        assertTrue(isValidPin("1234567"));
+        // Arabic-Indic digits are Unicode digits but not ASCII, so they fail like letters. Spaces
+        // around or between the digits, signs and the empty string are refused as well.
+        for (String bad : new String[] {"123", "123456789", "12a4", "\u0661\u0662\u0663\u0664", null, "",
+                " 1234", "1234 ", "12 34", "+1234", "-1234"}) {
             assertFalse(bad, isValidPin(bad));
         }
     }
@@ -169,6 +256,19 @@
         assertEquals("0 s", words(999));
         assertEquals("1 min 5 s", words(65000));
         assertEquals("1 h 0 min 0 s", words(H));
+        // Edges of each unit: the last millisecond before a new second, minute or hour.
+        assertEquals("00:00", clock(0));
+        assertEquals("00:59", clock(59999));
+        assertEquals("59:59", clock(H - 1));
+        assertEquals("10:00:00", clock(10 * H));
+        // countdown rounds any started second up, and an exact minute stays as it is.
+        assertEquals("00:01", countdown(1));
+        assertEquals("01:00", countdown(M));
+        assertEquals("00:00,0", precise(99));
+        assertEquals("00:00,1", precise(100));
+        assertEquals("59 s", words(59999));
+        assertEquals("1 min 0 s", words(M));
+        assertEquals("1 h 1 min 1 s", words(H + 61000));
     }
 
     @Test public void bombResultClipsNameTheEndAndTheWinningTeam() {
@@ -179,5 +279,10 @@
         for (String c : all()) assertFalse(c, text(c).isEmpty());
         // A clip name with no text of its own, as here, maps to an empty string.
         assertEquals("", text("voz_azul"));
+        // Either team can win by any end, and the end clip always comes first.
+        assertEquals(asList(DISARMED, "voz_vence_azul"), resultClips(END_DISARMED, 1));
+        assertEquals(asList(EXPLODED, "voz_vence_amarelo"), resultClips(END_EXPLODED, 2));
+        assertEquals(asList(TIME_UP, "voz_vence_azul"), resultClips(END_TIME_ARMED_RULE, 1));
+        assertTrue(text(resultClips(END_DISARMED, 2)).startsWith(text(DISARMED)));
     }
 }
